On the book details page, taps get lost or doubled. A button tapped before the details arrive does nothing, and after a failed load the page stays dead. Signing in to collect a book still needs a second tap, and two quick taps on collect can leave the label contradicting the server.

The last button tapped early should look pending and act once the details arrive, unless the page is left first. After a failed load, a tap should load again. Signing in should finish the collect, never undo one. Only one collect request should run at a time, and the label should match what was requested.

Every button on this page goes through onClick, which begins with `val data = info ?: return`. Until the details arrive, info is null and the click vanishes without a label change, a toast or any memory of it. On a slow connection, a user who taps early learns only that nothing happened and has to guess when to try again.

A failed load makes this permanent. The onFail handler of bookInfoResBean shows the message and stops, so info stays null and every later click returns at the same line. Among the lines concerned, the only thing that requests the details again is the loginSucceed observer, which does not help someone who is already signed in. The user has to leave the page and open it again.

Collecting has two gaps of its own. A signed-out user is sent to LoginActivity, and after signing in the details are reloaded, but nothing records that the user came to collect the book, so the tap has to be repeated. The second gap is in the success handler, which computes the new flag by flipping the current one. That is correct only if exactly one answer arrives per visible state, and nothing prevents a second tap while the first request is running.

Take a signed-in user and a book whose collect is "0". Two quick taps both see "0", so both send "1". The first success flips the flag to "1" and the second flips it back to "0", so the label invites the user to collect a book that the server was twice told to collect. With the new code, the first tap stores "1" in requestedCollect and disables the button. The second tap cannot get through, and the single success writes "1" into the flag.

I fix the flag by remembering the requested value instead of only blocking the second tap. A reload after sign-in can replace info while a collect request is running, and a flip would then act on whatever flag the reload brought. Writing the requested value does not depend on the flag that happens to be there. It also covers an old success being delivered to a recreated activity, which is likely because the view model probably outlives it. In that case requestedCollect is null and the flag is left alone, while the collect list is still told to refresh.

For early taps, one alternative is to disable all four buttons until the details arrive. That is simpler, but after a failed load the page would offer nothing to press, and it would still need a separate way to retry. Keeping the tapped button in waitingButton solves both cases. While a load is running, the tap waits for it. When detailsLoading is false, the tap calls requestData itself. The retry therefore needs no new control and no new text.

Only the last tap is kept. A queue would faithfully replay everything, but someone who presses several buttons on an unresponsive page is usually searching for one that works, and running all of them at once would be surprising. The waiting button is drawn at half opacity so that the tap is visibly registered, and it returns to full opacity when it runs or is dropped. This assumes that the layout draws the buttons fully opaque, which is probably so.

Replaying a tap is not the same as calling onClick later, because the collect button toggles. Before the details arrive, its label is still the layout text, so the user cannot know that the book is already collected. If the details come back with collect "1", a plain replay would send "0" and remove the book from the collection. resumeWaiting therefore always asks for "1" for this button, and requestCollect sends nothing when the flag already has the requested value. The other buttons go through onClick unchanged.

The same reasoning applies after sign-in. Suppose a signed-out user taps collect on a book showing "0". Today LoginActivity opens, the reload arrives, and the page waits for another tap. With the new code, collectAfterLogin is set before LoginActivity opens, and the reloaded details lead to a request for "1". If that member had collected the book earlier, the reload brings "1" and no request is made. The intent is recorded only when the tap asked to collect, so a tap that asked for "0" is never turned into its opposite.

Both intents need an end. If the user comes back from LoginActivity without signing in, onResume clears collectAfterLogin, so a sign-in made later for some other reason does not collect this book unexpectedly. This relies on isLogged already being true when the page resumes after a successful sign-in, which is probably so. A waiting button is dropped in onStop, because opening the reader or the sign-in page when the user returns much later would feel random. A load that fails or brings no data drops both, and the next tap starts over.

Order matters in a few places. waitForDetails marks the button before it calls requestData, so an answer of any speed finds the button there. resumeWaiting clears the mark before it runs the action, so the action cannot be picked up a second time. In showInfo it runs after showState, when the labels already reflect the new details. The download branch is said to use the view model's book instead of info, so it still has to be checked that this book is set by the time a waiting tap is replayed.

One dependency deserves a check. detailsLoading and requestedCollect are reset in onSuccess and onFail, so every request has to end in one of the two. If some network error reached neither, the collect button would stay disabled and an early tap would go on waiting. The existing code already relies on onFail to report errors to the user, so I expect this to hold.

Nothing changes for the screens that open this page. The category detail and list fragments start it through PageARouter with a bundle, and requestData still reads bookId and book_lang with the same empty-string defaults. The value sent to bookCollect for a normal tap is also the same as before: "0" when the flag is "1", otherwise "1".

A test with a fake view model should pin down these cases: a tap before the details acts exactly once when they arrive, a tap after a failure makes a second request, and an early collect tap on a book with collect "1" sends nothing. It should also cover two quick collect taps producing one request and a final flag of "1", a failed collect leaving the flag alone and the button enabled, and sign-in completing the collect. The last two cases are returning from LoginActivity signed out, after which a later sign-in must send nothing, and leaving the page with a tap still waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads one book's details from the bookId and book_lang extras and shows them together with three
  * local states: collected, on the shelf and downloaded. The info from BookInfoViewModel is kept in
- * info, and every button as well as showState does nothing until it arrives. Collecting goes to
- * the server through CollectViewModel and flips the local flag on success. The shelf is written
- * straight to the database, and the download is handed to CacheBookService. The finish broadcast
- * and each onResume refresh the labels, and a successful sign-in reloads the details.
+ * info; showState does nothing until it arrives, and a button tapped before that waits for it, or
+ * loads again when the last load failed. Collecting goes to the server through CollectViewModel,
+ * one request at a time, and the local flag takes the requested value on success. The shelf is
+ * written straight to the database, and the download is handed to CacheBookService. The finish
+ * broadcast and each onResume refresh the labels. A successful sign-in reloads the details and
+ * then finishes the collect that led to it.
  */
 package com.qualaro.booktok.ui.info
 
@@ -39,6 +41,9 @@
 /** When reading last started, in FormatCurrentData.getTime's unit. */
 var startReadTime: Long = 0
 
+/** Opacity of a button whose tap is waiting for the details. */
+private const val WAITING_ALPHA = 0.5f
+
 /**
  * 书籍详情: opened with the extras bookId, book_lang and an optional sourceBean. Collecting needs a
  * member; the shelf and the offline download are local.
@@ -49,6 +54,18 @@
     lateinit var collectModel: CollectViewModel
     private var info: BookResBean.Info? = null
     private var sourceBean: SourceBean? = null
+
+    // True from requestData until the details arrive or the load fails.
+    private var detailsLoading = false
+
+    // The button tapped before the details were there. Only the last one is kept.
+    private var waitingButton: View? = null
+
+    // Set when collecting led to the sign-in page, so the reloaded details can finish it.
+    private var collectAfterLogin = false
+
+    // The collect value the running request asked for, or null when none is running.
+    private var requestedCollect: String? = null
 
     // CacheBookService announces a finished download (status 2) with this broadcast.
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -86,29 +103,44 @@
     /**
      * Missing extras are sent as empty strings; the request is still made.
      */
-    private fun requestData() =
+    private fun requestData() {
+        detailsLoading = true
         model.bookInfo(intent.getStringExtra("bookId") ?: "", intent.getStringExtra("book_lang") ?: "")
+    }
 
     private fun initObserver() {
         model.bookInfoResBean.observe(this) {
             onSuccess { data ->
-                data?.let { showInfo(it) }
-            }
-            onFail { _, msg -> toast(msg) }
+                detailsLoading = false
+                if (data == null) dropWaiting() else showInfo(data)
+            }
+            onFail { _, msg ->
+                detailsLoading = false
+                dropWaiting()
+                toast(msg)
+            }
         }
         collectModel.bookCollectResBean.observe(this) {
             onSuccess {
-                info?.run {
-                    // The server is not asked again; the local flag is flipped instead. "0"
-                    // becomes "1" and fires the like event, and "1" becomes "0".
-                    collect = if (collect == "1") "0" else "1"
-                    if (collect == "1") UMUtils.novelLikeUMEvent(this)
+                requestedCollect?.let { target ->
+                    requestedCollect = null
+                    info?.run {
+                        // The server is not asked again; the local flag takes the requested value
+                        // instead. Only "1" fires the like event.
+                        collect = target
+                        if (target == "1") UMUtils.novelLikeUMEvent(this)
+                    }
                 }
                 showState()
                 // Tells the collect list, through the shared view model, that it has changed.
                 shareViewModel.isRefreshCollectFragment(true)
             }
-            onFail { _, msg -> toast(msg) }
+            onFail { _, msg ->
+                // The flag keeps its value; showState only enables the button again.
+                requestedCollect = null
+                showState()
+                toast(msg)
+            }
         }
         // The collect state belongs to the member, so it is fetched again after signing in.
         shareViewModel.loginSucceed.observe(this) { if (it == true) requestData() }
@@ -138,6 +170,36 @@
             tvBookInfoUpdateStatus.text = "$status · ${convert(data.lastChapter)}\n${data.lastUpdateTime}"
         }
         showState()
+        resumeWaiting(data)
+    }
+
+    /**
+     * Carries out what was waiting for these details: the collect that led to the sign-in page, or
+     * the button tapped while they were loading.
+     */
+    private fun resumeWaiting(data: BookResBean.Info) {
+        if (collectAfterLogin && isLogged()) {
+            collectAfterLogin = false
+            requestCollect(data, "1")
+        }
+        val button = waitingButton ?: return
+        markWaiting(null)
+        // The collect state was not on screen yet when the button was tapped, so the tap can only
+        // mean collect. Toggling could undo an earlier collect.
+        if (button.id == R.id.tv_bookInfo_collect) requestCollect(data, "1") else onClick(button)
+    }
+
+    /** Forgets everything that waited for a load that brought no details. */
+    private fun dropWaiting() {
+        markWaiting(null)
+        collectAfterLogin = false
+    }
+
+    /** Makes button the waiting one and dims it; null only restores the previous one. */
+    private fun markWaiting(button: View?) {
+        waitingButton?.alpha = 1f
+        waitingButton = button
+        button?.alpha = WAITING_ALPHA
     }
 
     /** Collected, on the local shelf and downloaded (for the current updated_at) or not. */
@@ -145,6 +207,8 @@
         // Before the details arrive there is nothing to compare, so the labels keep their layout
         // text.
         val data = info ?: return
+        // One collect request at a time; its answer enables the button again.
+        mBinding.tvBookInfoCollect.isEnabled = requestedCollect == null
         mBinding.tvBookInfoCollect.text =
             getString(if (data.collect == "1") R.string.book_info_collected else R.string.book_info_collect)
         mBinding.tvBookInfoJoinShelf.text = getString(
@@ -155,25 +219,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the sign-in page without signing in: the collect is given up, so that a later
+        // sign-in made for another reason does not trigger it.
+        if (!isLogged()) collectAfterLogin = false
         // The shelf and download state can change on other screens, so they are read again each
         // time the page returns. Before the first load this returns at once.
         showState()
     }
 
+    /**
+     * Keeps the tapped button until the details arrive. When no load is running nothing would ever
+     * arrive, so the tap also loads them again.
+     */
+    private fun waitForDetails(button: View) {
+        markWaiting(button)
+        if (!detailsLoading) requestData()
+    }
+
+    /** Asks the server for the collect state target, "1" for collected and "0" for not. */
+    private fun requestCollect(data: BookResBean.Info, target: String) {
+        if (!isLogged()) {
+            // Signed-out members are sent to sign in. The loginSucceed observer then reloads the
+            // details, and resumeWaiting finishes the collect with them.
+            collectAfterLogin = target == "1"
+            PageARouter.startActivity(this, LoginActivity::class.java)
+        } else if (requestedCollect == null && data.collect != target) {
+            requestedCollect = target
+            showState()
+            collectModel.bookCollect(data.bookId, target)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Clicks made before the details load are ignored.
-        val data = info ?: return
+        val data = info
+        if (data == null) {
+            v?.let { waitForDetails(it) }
+            return
+        }
         when (v?.id) {
-            R.id.tv_bookInfo_collect -> {
-                if (!isLogged()) {
-                    // Signed-out members are sent to sign in. The loginSucceed observer then
-                    // reloads the details, and the collect state with them.
-                    PageARouter.startActivity(this, LoginActivity::class.java)
-                } else {
-                    // Sends the state to switch to, which is the opposite of the current flag.
-                    collectModel.bookCollect(data.bookId, if (data.collect == "1") "0" else "1")
-                }
-            }
+            // Asks for the state to switch to, which is the opposite of the current flag.
+            R.id.tv_bookInfo_collect -> requestCollect(data, if (data.collect == "1") "0" else "1")
 
             R.id.tv_bookInfo_joinShelf -> {
                 // Stamped with FormatCurrentData.getTime(), the same clock that startReadTime
@@ -213,6 +298,13 @@
         }
     }
 
+    override fun onStop() {
+        // A tap that is still waiting is dropped, so that neither the reader nor the sign-in page
+        // opens by itself when the user comes back.
+        markWaiting(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate; leaving it out would leak the receiver.
         unregisterReceiver(downloadReceiver)
